Every time the offers screen comes back to the front it reloads, and each new list redraws the whole grid. Every row is rebound and every image is requested again, even when nothing changed. When a member marks an offer as used in its details and returns, the single changed tile does not update on its own: the whole grid flickers instead. The list should update row by row. New, removed and moved offers should animate. An offer whose only change is its used mark should update that mark without reloading its picture. Unchanged rows should stay as they are.

The adapter today has one way of taking new data. setOffers stores the list it is given, the very same instance, and calls notifyDataSetChanged. The view model's offers LiveData feeds that method, and onResume calls offersViewModel.load() on every return, as the comment there explains. So each visit to an offer's details and back produces a full redraw. RecyclerView throws away its knowledge of which row is which, rebinds every visible holder, and onBindViewHolder starts a fresh Picasso load for every image. No item animation can run, because the adapter never says what actually changed.

The bind itself adds to the cost. The holder is an anonymous RecyclerView.ViewHolder with no fields, and its comment says so: the views are looked up again on every bind. findViewById runs three times per row per bind. That matters more once I want to bind only part of a row, because a partial bind needs quick access to the image view.

DiffUtil from androidx.recyclerview.widget is the natural tool, and it lives in the same library as GridLayoutManager and RecyclerView, so nothing new enters the build. I compute a diff between the list on screen and the incoming one, then dispatch the result to the adapter. RecyclerView then receives precise inserts, removals, moves and changes.

I considered ListAdapter and AsyncListDiffer, which the same library offers, and I reject them for two reasons. First, both keep the submitted list by reference, and ListAdapter ignores a submission that is the same instance as the current list. If the view model ever edits its list in place and posts it again, that update would vanish silently. Second, both diff on a background thread, so the rows land some time after setOffers returns. The state observer could switch the grid to CONTENT while the old rows are still shown. A synchronous DiffUtil.calculateDiff keeps the order of the two observers exactly as it is now. Offer lists for one member are small, so diffing on the main thread costs little.

The copy is the crux of correctness. setOffers now wraps the incoming list in a new ArrayList before comparing and keeps that copy. Without the copy, an in-place change by the caller would make the old and new lists identical, and the diff would find nothing. The old behaviour did not have this problem, because it redrew blindly. The comment on setOffers says the opposite today, so it has to be rewritten.

Identity comes from the offer id, the same value the row already uses as its image's transition name and the value open puts under OFFER_ID. I compare it with Objects.equals. That works whether getId returns a boxed or a primitive value, because a primitive is simply boxed. For contents I compare what the row actually draws: the thumbnail, the used-or-sold-out flag, and the caption and header from getDisplay(), which may be null, exactly as the bind handles it. I read caption and header through small helpers typed as Object. That way the comparison does not depend on their declared type, and the null display case gives null on both sides.

When an offer's thumbnail, caption and header are all equal and only the used flag differs, getChangePayload returns a private marker object. In every other changed case it returns null, which means a full rebind. DiffUtil only asks for a payload when the ids match and the contents differ, so an equal display part implies that the used flag is the difference. A second onBindViewHolder override, the one that takes payloads, handles the marker. If the payload list is non-empty and every entry is the marker, it reapplies markAsUsed or markAsUnused and refreshes the click listener. Otherwise it falls back to the full bind. RecyclerView can merge payloads from several updates into one list before a bind, which is why every entry is checked rather than just the first. DefaultItemAnimator reuses the holder in place when payloads are present, so the tile does not crossfade.

The click listener is refreshed even on the partial path because the lambda captures the offer object. After an update, the row shows a new OfferRRO instance. open only reads getId, which is the same, but rebinding keeps the comment's promise that a view opens the offer it now shows. The used-mark branches and the click binding become two small helper methods, so the full bind and the partial bind cannot drift apart.

The holder becomes a small static class with final image, caption and header fields, found once in its constructor. The adapter's type parameter changes from RecyclerView.ViewHolder to that class, and onCreateViewHolder and onBindViewHolder change their signatures with it. All of this is private to the activity, so nothing outside depends on these types. The anonymous subclass and its comment go away. The payload marker has to be a static field of the outer class, because the adapter is an inner class.

Take an example. The grid shows A with id 1, unused, and B with id 2. The member uses A in its details and comes back, and the view model delivers a new list with A used and B unchanged. Today notifyDataSetChanged rebinds both rows and issues two Picasso loads. With the diff, position 0 has the same id and the same display but a different flag. That gives notifyItemChanged(0, marker): only A's mark is redrawn, no image is requested, and B is untouched.

A second example: the new list is C, A, B, with C new. Today this is again a full redraw. With the diff, it is an insertion at position 0. C animates in and A and B keep their holders. The span lookup still decides width purely by position, so after layout C spans the full row and A drops to half width. GridLayoutManager runs its span lookup on each layout pass, so A's narrower width follows without any extra notification.

Spans need no change. itemSize and the switch over OffersActivityItemSizeSwitchMap.ITEM_SIZE stay untouched, and that map keeps reading ItemSize.values() as before. The injected public fields and the inject call are untouched as well. One thing shifts. A null list passed to setOffers now fails in the ArrayList copy rather than later in getItemCount, which is a failure either way. The file-level comment and the onResume comment get a few words about row-level updates so that they stay accurate.

A test should pin down several cases. Re-posting the same list instance after mutating it still produces an update. An offer whose only change is the used flag receives the marker payload and no new image load. A change in caption, header or thumbnail triggers a full bind. A reordered list produces moves and not a full change. The first position still spans two columns after an insertion at the front.

@@ -2,8 +2,9 @@
  * Shows the member's offers in a two-column grid, fed by OffersViewModel through LiveData.
  * onCreate injects the dependencies, sets up the grid and the liked-only check box, and observes
  * the offers and the state. onResume asks the view model to load, and onDestroy drops its running
- * requests. The adapter binds each offer's image, used mark and texts, and a tap starts
- * OfferDetailsActivity with the offer's id.
+ * requests. The adapter binds each offer's image, used mark and texts, applies each new list as
+ * row-level changes worked out against the shown one, and a tap starts OfferDetailsActivity with
+ * the offer's id.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers;
 
@@ -19,11 +20,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import core.common.app.base.navigation.activity.delegate.NavigationDelegate;
 import core.common.app.base.ui.menu.RightOptionsMenuHandler;
@@ -62,6 +65,11 @@
     public OffersSettings offersSettings;
     public RightOptionsMenuHandler rightOptionsMenuHandler;
     private final OffersAdapter adapter = new OffersAdapter();
+    /**
+     * Change payload for an offer whose only difference is its used or sold-out mark, so the row
+     * updates the mark without loading its image again.
+     */
+    private static final Object PAYLOAD_USED_CHANGED = new Object();
 
     /**
      * Injection runs before super.onCreate and before every use of the public fields, which stay
@@ -124,7 +132,8 @@
     protected void onResume() {
         super.onResume();
         router.onResume();
-        // Loaded on every return too, so likes and uses changed in an offer's details show.
+        // Loaded on every return too, so likes and uses changed in an offer's details show; only
+        // the rows that changed are redrawn.
         offersViewModel.load();
     }
 
@@ -153,48 +162,75 @@
         startActivity(new Intent(this, OfferDetailsActivity.class).putExtra("OFFER_ID", offer.getId()));
     }
 
-    private final class OffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class OffersAdapter extends RecyclerView.Adapter<OfferViewHolder> {
         private List<OfferRRO> offers = new ArrayList<>();
 
         /**
-         * Keeps the given list itself, not a copy, and redraws every row, as no item-level change
-         * is worked out.
+         * Keeps a copy of the given list, so a later change to the caller's list cannot slip past
+         * the comparison, and tells the list only about the rows that were inserted, removed,
+         * moved or changed since the previous list.
          */
         void setOffers(List<OfferRRO> offers) {
-            this.offers = offers;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
-            // views are looked up again on every bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offer, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            List<OfferRRO> newOffers = new ArrayList<>(offers);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OffersDiff(this.offers, newOffers));
+            this.offers = newOffers;
+            result.dispatchUpdatesTo(this);
+        }
+
+        @Override
+        public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The views are looked up once here and kept by the holder for every later bind.
+            return new OfferViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offer, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(OfferViewHolder holder, int position) {
             OfferRRO offer = offers.get(position);
-            ImageView image = holder.itemView.findViewById(R.id.iv_offer_image);
             // The offer id becomes the image's transition name, so each image's name is distinct
             // as long as the ids are.
-            image.setTransitionName(String.valueOf(offer.getId()));
+            holder.image.setTransitionName(String.valueOf(offer.getId()));
             // Without a thumbnail the placeholder drawable is loaded instead, so a recycled view
             // never keeps the previous offer's picture.
             Picasso picasso = Picasso.with(OffersActivity.this);
-            (offer.getThumbnailImage() != null ? picasso.load(offer.getThumbnailImage()) : picasso.load(R.drawable.offer_placeholder)).into(image);
-            // Both branches are needed because views are recycled: a used mark from an earlier
-            // offer would otherwise stay on this one.
+            (offer.getThumbnailImage() != null ? picasso.load(offer.getThumbnailImage()) : picasso.load(R.drawable.offer_placeholder)).into(holder.image);
+            bindUsedMark(holder, offer);
+            holder.caption.setText(offer.getDisplay() == null ? null : offer.getDisplay().getCaption());
+            holder.header.setText(offer.getDisplay() == null ? null : offer.getDisplay().getHeader());
+            bindClick(holder, offer);
+        }
+
+        @Override
+        public void onBindViewHolder(OfferViewHolder holder, int position, List<Object> payloads) {
+            // A row whose only changes are to its used mark keeps its image and texts; any other
+            // change, or a bind without payloads, draws the whole row.
+            boolean onlyUsedMark = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                onlyUsedMark &= payload == PAYLOAD_USED_CHANGED;
+            }
+            if (!onlyUsedMark) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            OfferRRO offer = offers.get(position);
+            bindUsedMark(holder, offer);
+            bindClick(holder, offer);
+        }
+
+        /**
+         * Both branches are needed because views are recycled: a used mark from an earlier offer
+         * would otherwise stay on this one.
+         */
+        private void bindUsedMark(OfferViewHolder holder, OfferRRO offer) {
             if (offer.isUsedOrSoldOut()) {
-                ImageViewsKt.markAsUsed(image);
+                ImageViewsKt.markAsUsed(holder.image);
             } else {
-                ImageViewsKt.markAsUnused(image);
+                ImageViewsKt.markAsUnused(holder.image);
             }
-            ((TextView) holder.itemView.findViewById(R.id.tv_caption)).setText(offer.getDisplay() == null ? null : offer.getDisplay().getCaption());
-            ((TextView) holder.itemView.findViewById(R.id.tv_header)).setText(offer.getDisplay() == null ? null : offer.getDisplay().getHeader());
-            // The listener captures this bind's offer, so a recycled view opens the offer it now
-            // shows.
+        }
+
+        private void bindClick(OfferViewHolder holder, OfferRRO offer) {
+            // The listener captures the offer of the latest bind, so a recycled or updated view
+            // opens the offer it now shows.
             holder.itemView.setOnClickListener(view -> open(offer));
         }
 
@@ -203,4 +239,79 @@
             return offers.size();
         }
     }
+
+    /**
+     * Holds one offer row's views, looked up once when the row is created.
+     */
+    private static final class OfferViewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView caption;
+        final TextView header;
+
+        OfferViewHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.iv_offer_image);
+            caption = itemView.findViewById(R.id.tv_caption);
+            header = itemView.findViewById(R.id.tv_header);
+        }
+    }
+
+    /**
+     * Compares the shown offers with a new list: the same id means the same offer, and an offer
+     * counts as unchanged while its image, used mark, caption and header stay the same.
+     */
+    private static final class OffersDiff extends DiffUtil.Callback {
+        private final List<OfferRRO> oldOffers;
+        private final List<OfferRRO> newOffers;
+
+        OffersDiff(List<OfferRRO> oldOffers, List<OfferRRO> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOffers.get(oldItemPosition).getId(), newOffers.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OfferRRO oldOffer = oldOffers.get(oldItemPosition);
+            OfferRRO newOffer = newOffers.get(newItemPosition);
+            return sameDisplay(oldOffer, newOffer) && oldOffer.isUsedOrSoldOut() == newOffer.isUsedOrSoldOut();
+        }
+
+        /**
+         * Asked only for the same offer with changed contents, so an unchanged display means the
+         * used mark is what changed.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameDisplay(oldOffers.get(oldItemPosition), newOffers.get(newItemPosition)) ? PAYLOAD_USED_CHANGED : null;
+        }
+
+        private static boolean sameDisplay(OfferRRO oldOffer, OfferRRO newOffer) {
+            return Objects.equals(oldOffer.getThumbnailImage(), newOffer.getThumbnailImage())
+                    && Objects.equals(caption(oldOffer), caption(newOffer))
+                    && Objects.equals(header(oldOffer), header(newOffer));
+        }
+
+        private static Object caption(OfferRRO offer) {
+            return offer.getDisplay() == null ? null : offer.getDisplay().getCaption();
+        }
+
+        private static Object header(OfferRRO offer) {
+            return offer.getDisplay() == null ? null : offer.getDisplay().getHeader();
+        }
+    }
 }
